Status polling gives up on the very first failed request. A payment can be processing normally for several rounds, and then one dropped connection ends the loop and hands the caller an error, although the next request might well have returned the final outcome. Let whoever starts polling choose how many failed status requests in a row to put up with before the error is reported. A successful response should start that allowance afresh, and tolerated failures should respect the configured wait between requests. Anyone who doesn't ask for this must see exactly today's behaviour.

The loop treats every Response.Error the same way: it sets stop to true and calls onError with the exception on the main dispatcher. Nothing looks at how polling has gone so far, so a failure in the tenth round counts exactly as much as one in the first. For something that repeats a network request until a payment settles, that is brittle, because the chance of meeting at least one bad request grows with the length of the poll.

What I want is an allowance for failures in a row, chosen where the closure is created. PaymentStatusInteractor constructs this class with itself as the only argument, so a second constructor parameter with a default keeps that call compiling. The default has to be 0, meaning that no error is tolerated. The counter goes up first and is then tested with errorsInRow > toleratedErrors, so with 0 the first error gives 1 > 0 and ends polling as it does now. A negative value leads to the same result, so I see no need to validate the argument.

I count consecutive errors rather than errors over the whole poll. A total would punish long polls again: a payment that takes many rounds could use up its allowance on isolated failures that each recovered at once. Resetting the count at the top of the success branch makes the number mean that the service has been unreachable for this many requests in succession, which is the condition worth reporting. The counter can be a local variable beside stop, since it belongs to one run of the loop. Putting it on the shared interactor would let one run's failures leak into the next.

The wait needs care. The BEFORE delay sits at the top of the loop, so a retry passes through it without further work. The AFTER delay, however, sits inside the success branch, and the error branch has none, because today an error never leads to another round. If I only skipped the stop, a poll using AFTER would fire its retries back to back and spend the whole allowance in a moment, probably while the connection is still down. A tolerated error therefore has to wait as a successful round does.

I considered moving the AFTER delay below the when, so that both branches share it. That would also delay the return after the final error, which currently comes back without that wait, and I want the default case untouched. Instead I put the condition and the delay into one small private suspend function that takes the PaymentStatusDelayType it is being called for. The loop top, the success branch and the tolerated error then all apply the same rule, and the final error simply doesn't call it.

Take a checkTimeout of 3000 with AFTER, and three responses: a payment still processing, an error, then a completed payment. At present the second response sets stop, onError runs, and the third request is never sent. With an allowance of 2, the error brings the count to 1, 1 > 2 is false, the loop waits 3000 milliseconds, and the third request delivers the completed payment and resets the count to 0.

If three errors arrive in succession with the same allowance, the counts are 1, 2 and 3. The first two are passed over with a wait after each, and the third satisfies 3 > 2, so onError receives the exception of that third response and no further wait follows. The caller sees one error, the latest, and isn't told about the earlier two. That silence is deliberate: onError probably means to its receiver that polling is over, so calling it for a failure we intend to survive would mislead.

A tolerated error must leave _lastPayment alone. The next successful round then compares against the last payment that actually arrived, so a gap in between doesn't make an unchanged payment look new. Cancellation needs nothing extra either: a poll cancelled during a wait leaves through delay, and the check at the start of the next round still precedes any request.

Two limits are worth stating. The loop doesn't tell a dropped connection from an error that will never go away, so a permanent failure is reported only after the allowance is spent; the allowance bounds that cost. And with a checkTimeout of 0 the retries follow one another without a pause, just as successful rounds already do in that setting. Inventing a separate retry interval would add a second timing rule that nobody has chosen.

Tests should pin down that the default reports the first error after a single request, that an allowance of 2 survives two errors and reports the third, and that error, success, error with an allowance of 1 doesn't end polling. With virtual time, one should also check that a tolerated error under AFTER waits checkTimeout once, while a final error returns without it. The comments saying that any error ends polling, and that the class holds no state, need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Polls the payment status in a loop until an error, a final outcome or a 3-D Secure, ACS or
- * clarification step ends it. Each round asks the status repository for the payment and stores it
- * in the session repository. It compares the result with the payment kept from the previous round,
- * so callbacks and handlers fire only on changes. All of this state lives on the shared
- * PaymentStatusInteractor, and callbacks run on its main dispatcher. The optional checkTimeout
+ * Polls the payment status in a loop until a final outcome, a 3-D Secure, ACS or clarification
+ * step, or more failed requests in a row than are tolerated end it. Each round asks the status
+ * repository for the payment and, on success, stores it in the session repository. It compares the
+ * result with the payment kept from the last successful round, so callbacks and handlers fire only
+ * on changes. The payment state lives on the shared PaymentStatusInteractor, and callbacks run on
+ * its main dispatcher; the count of failed requests is local to one run. The optional checkTimeout
  * wait comes before or after each request, as delayType selects.
  */
 package com.renbero.msdk.core.domain.interactors.payment.status
@@ -19,10 +20,15 @@
 
 /**
  * Implements a suspend function type taking a CoroutineScope, so it can be launched as a coroutine
- * body; it holds no state of its own.
+ * body; it holds no mutable state of its own.
+ *
+ * @param interactor owner of the payment state, the callbacks and the polling settings.
+ * @param toleratedErrors how many failed status requests in a row are passed over before the next
+ * one ends polling. With the default 0 the first error ends it.
  */
 internal class PaymentStatusInteractorCheckStatusClosure2x1(
-    private val interactor: PaymentStatusInteractor
+    private val interactor: PaymentStatusInteractor,
+    private val toleratedErrors: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -31,12 +37,13 @@
             // any AFTER delay before the loop exits.
             var stop = false
 
+            // Failed requests since the last successful one, or since the start of this run.
+            var errorsInRow = 0
+
             while (!stop) {
                 // With checkTimeout 0, or with delayType AFTER, the first request goes out at
                 // once.
-                if (checkTimeout > 0 && delayType == PaymentStatusDelayType.BEFORE) {
-                    delay(checkTimeout)
-                }
+                waitForCheckTimeout(PaymentStatusDelayType.BEFORE)
 
                 // Throws CancellationException if the scope was cancelled during the delay, so no
                 // request is sent for a cancelled poll.
@@ -53,12 +60,23 @@
 
                 when (response) {
                     is Response.Error -> {
-                        // Any error ends polling without updating _lastPayment.
-                        stop = true
-                        withContext(mainDispatcher) { onError(response.exception) }
+                        errorsInRow++
+
+                        // No error updates _lastPayment, so the next successful round still
+                        // compares against the last payment that arrived.
+                        if (errorsInRow > toleratedErrors) {
+                            stop = true
+                            withContext(mainDispatcher) { onError(response.exception) }
+                        } else {
+                            // A tolerated error is not reported, but it waits like a successful
+                            // round, so retries keep the polling pace.
+                            waitForCheckTimeout(PaymentStatusDelayType.AFTER)
+                        }
                     }
 
                     is Response.Success -> {
+                        errorsInRow = 0
+
                         val result = response.value
                         val payment = result.payment
 
@@ -186,14 +204,22 @@
                         // Saved after handling, so the next round compares against this payment.
                         _lastPayment.value = payment
 
-                        // The AFTER delay also runs on a stopping round, so the closure returns
-                        // only after one more wait.
-                        if (checkTimeout > 0 && delayType == PaymentStatusDelayType.AFTER) {
-                            delay(checkTimeout)
-                        }
+                        // The AFTER delay also runs on a stopping successful round, so the closure
+                        // returns only after one more wait; a final error returns without it.
+                        waitForCheckTimeout(PaymentStatusDelayType.AFTER)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Waits for checkTimeout if one is set and delayType selects the given [moment]; otherwise
+     * returns at once.
+     */
+    private suspend fun waitForCheckTimeout(moment: PaymentStatusDelayType) {
+        if (interactor.checkTimeout > 0 && interactor.delayType == moment) {
+            delay(interactor.checkTimeout)
+        }
+    }
 }
